Binding the photo thumb top bar is harder to maintain than it should be. Each of its eleven required views repeats the same find, check and bail-out steps around a shared ID variable, so a slip in one copy could report the wrong view. The root is also stored twice, although both references are always the same object. Please reduce this to one statement of the lookup rule and one stored root. Callers must notice nothing: the same public members and getRoot result, the same lookup order, the same missing-view message, and the same exception for a view of the wrong class.

The bind method is the heart of this class, and today it is one long labelled block. For each of the eleven views it assigns a resource ID to a local variable, searches the root for that ID, casts the result, compares it with null and breaks out of the block if nothing was found. After the block, the code takes whatever the variable still holds, turns it into a resource name and throws a NullPointerException with it. It works, but the rule "this view must exist" is written out eleven times.

The real weakness is the link between the ID variable and the throw at the bottom. The message is only right because each lookup reassigns the variable immediately before it searches. Someone who adds a view and passes its R.id constant straight to the search, without the assignment, gets a binding that works on the happy path and blames the previous view on failure. Someone who forgets the null check gets a null in a field marked NonNull. Neither mistake is caught by the compiler.

There is a second, smaller repetition around the root. The class keeps a private rootView field that getRoot returns and a public rootLayout field, and bind passes the same object for both, casting it to ConstraintLayout twice along the way. The existing comment above the constructor call says as much. Two fields that can never differ invite a reader to look for a difference that is not there.

I want the lookup rule to live in one private generic method that takes the root and an ID and either returns the child or throws. The ID then arrives as a parameter, so the one that is searched for and the one that is named in the message cannot drift apart. Each view in bind becomes a single assignment, and the labelled block, its breaks and the mutable variable all disappear.

I consider keeping the block and moving only the null check out, but the breaks have to stay in the method that owns the label, so that saves almost nothing. A loop over an array of IDs is another option. It would remove the repetition, yet the results would come back as plain views that have to be picked out by index and cast one by one, which trades a compile-time pairing of name and type for a positional one. A helper with a type parameter keeps the pairing on one line.

The type parameter needs care, because a cast to a type variable is not checked inside the generic method. With T bounded by View, the helper only deals with a View at run time. The check happens where the result is assigned to a concrete type, which is in bind. That is where I want it: a view of the wrong class still raises ClassCastException in bind, at its own assignment and before the next lookup starts. I say so in the helper's comment, so nobody assumes that the helper itself verifies the class.

Order is the other thing to preserve. Java runs local variable declarations in sequence, so the assignments execute from btn_album_setting through to tvPhotoEditMode just as the current block does. I keep them as separate locals instead of nesting the calls in the constructor's argument list. Arguments would also be evaluated left to right, but the reporting order would then hang on the parameter order of the constructor, which is an easy thing to shuffle by accident.

The cast of the root sits between the title lookup and the top_bar_group lookup, and I leave it there. If a root is not a ConstraintLayout and also lacks top_bar_group, the present code throws ClassCastException, since the cast runs first. Hoisting the cast to the top of the method would look tidier, but it would change the outcome for a root that has the wrong class and also lacks btn_back: today that one ends in the missing-view error.

Take a ConstraintLayout root that contains btn_album_setting but not btn_back. Under the present lines the variable is set to R.id.btn_album_setting, the view is found, the variable becomes R.id.btn_back, the search gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of btn_back. Under the new lines the first call returns the image view, the second call receives R.id.btn_back, finds null, and throws the same exception type with the same text built from the same ID.

Now take a root where select_close exists but is a plain AppCompatTextView. At present the explicit cast to CMTextMiddleWhiteBold14 fails with ClassCastException, after select_all_photo_tv has been found and before select_group is searched. With the helper, the non-null child is returned, and the assignment to the CMTextMiddleWhiteBold14 local fails in the same way at the same point. The only visible shift in either example is in the stack trace of the missing-view case, whose top frame becomes the helper with bind just below it.

For the root I drop the private rootView field and let getRoot return rootLayout. The public field has to be the survivor, because other code may read it, while the private one has no reader outside this class. The return type of getRoot stays ConstraintLayout, and the object is the one that was passed to bind. The private constructor loses one parameter as a result, and its one call site in bind is adjusted with it.

Nothing changes for callers. The Kotlin code that uses this binding reads public fields such as selectAllPhotoTv, selectGroup, topBarGroup and title, and all of those keep their names, types and non-null annotations. The helper is private, so the class gains no new surface. I annotate its ID parameter with IdRes from the annotation library this class already imports from, which lets lint flag a layout or string resource passed there by mistake.

The comments in bind need attention too, since several describe the break, the shared variable and the double use of the root. I replace them with a short note on why the sequence of assignments matters and one on where a wrong root class fails. The remark about getResourceName moves into the helper's part of the code and no longer speaks of a variable that still holds a value.

A test should pin the behaviour that this restructuring could plausibly disturb. A complete view tree should bind, with getRoot and rootLayout both being the very view that was passed in. A tree missing both btn_back and title should name btn_back, which fixes the order. A tree with a wrong class under one ID should raise ClassCastException, not the missing-view error. Finally, a root of another class with title present and top_bar_group absent should also raise ClassCastException, which guards the position of the root cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,9 +29,6 @@
 import us.renbenix.pat360.obverio.photothumb.R;
 
 public final class PhotoThumbTopBarBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final AppCompatImageView btnAlbumSetting;
 
@@ -73,14 +71,13 @@
   /**
    * Only bind calls this, after every lookup has succeeded.
    */
-  private PhotoThumbTopBarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView btnAlbumSetting, @NonNull AppCompatImageView btnBack,
+  private PhotoThumbTopBarBinding(@NonNull AppCompatImageView btnAlbumSetting,
+      @NonNull AppCompatImageView btnBack,
       @NonNull ShapeLinearLayout llPhotoEditMode, @NonNull AppCompatImageView preview,
       @NonNull CMTextMiddleWhiteBold14 selectAllPhotoTv, @NonNull CMTextMiddleWhiteBold14 selectClose,
       @NonNull ConstraintLayout selectGroup, @NonNull CMTextMiddleWhiteBold16 selectModeTitle,
       @NonNull AppCompatTextView title, @NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout topBarGroup, @NonNull CMTextMiddleBlackBold14 tvPhotoEditMode) {
-    this.rootView = rootView;
     this.btnAlbumSetting = btnAlbumSetting;
     this.btnBack = btnBack;
     this.llPhotoEditMode = llPhotoEditMode;
@@ -98,7 +95,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   @NonNull
@@ -123,95 +120,37 @@
 
   @NonNull
   public static PhotoThumbTopBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break skips the constructor call and reaches the throw after the block.
-    missingId: {
-      // Lookups stop at the first missing view: if btn_album_setting is found but btn_back is not,
-      // id holds btn_back when the block exits.
-      id = R.id.btn_album_setting;
-      // A view with this ID but a different class throws ClassCastException here rather than the
-      // missing-view error.
-      AppCompatImageView btnAlbumSetting = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnAlbumSetting == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one reported, so if btn_album_setting is
+    // found but btn_back is not, the message names btn_back.
+    AppCompatImageView btnAlbumSetting = requireChild(rootView, R.id.btn_album_setting);
+    AppCompatImageView btnBack = requireChild(rootView, R.id.btn_back);
+    ShapeLinearLayout llPhotoEditMode = requireChild(rootView, R.id.llPhotoEditMode);
+    AppCompatImageView preview = requireChild(rootView, R.id.preview);
+    CMTextMiddleWhiteBold14 selectAllPhotoTv = requireChild(rootView, R.id.select_all_photo_tv);
+    CMTextMiddleWhiteBold14 selectClose = requireChild(rootView, R.id.select_close);
+    ConstraintLayout selectGroup = requireChild(rootView, R.id.select_group);
+    CMTextMiddleWhiteBold16 selectModeTitle = requireChild(rootView, R.id.select_mode_title);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    // A root that is not a ConstraintLayout throws here, before top_bar_group is looked up.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout topBarGroup = requireChild(rootView, R.id.top_bar_group);
+    CMTextMiddleBlackBold14 tvPhotoEditMode = requireChild(rootView, R.id.tvPhotoEditMode);
+    return new PhotoThumbTopBarBinding(btnAlbumSetting, btnBack, llPhotoEditMode, preview,
+        selectAllPhotoTv, selectClose, selectGroup, selectModeTitle, title, rootLayout,
+        topBarGroup, tvPhotoEditMode);
+  }
 
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhotoEditMode;
-      ShapeLinearLayout llPhotoEditMode = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPhotoEditMode == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_photo_tv;
-      CMTextMiddleWhiteBold14 selectAllPhotoTv =
-          (CMTextMiddleWhiteBold14) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllPhotoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.select_close;
-      CMTextMiddleWhiteBold14 selectClose =
-          (CMTextMiddleWhiteBold14) ViewBindings.findChildViewById(rootView, id);
-      if (selectClose == null) {
-        break missingId;
-      }
-
-      id = R.id.select_group;
-      ConstraintLayout selectGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.select_mode_title;
-      CMTextMiddleWhiteBold16 selectModeTitle =
-          (CMTextMiddleWhiteBold16) ViewBindings.findChildViewById(rootView, id);
-      if (selectModeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root view is also exposed as its own field.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The rootLayout cast does not touch id; a root that is not a ConstraintLayout throws there,
-      // after the title lookup and before this one.
-      id = R.id.top_bar_group;
-      ConstraintLayout topBarGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBarGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotoEditMode;
-      CMTextMiddleBlackBold14 tvPhotoEditMode =
-          (CMTextMiddleBlackBold14) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoEditMode == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout receive the same object.
-      return new PhotoThumbTopBarBinding((ConstraintLayout) rootView, btnAlbumSetting, btnBack,
-          llPhotoEditMode, preview, selectAllPhotoTv, selectClose, selectGroup, selectModeTitle,
-          title, rootLayout, topBarGroup, tvPhotoEditMode);
+  /**
+   * Finds a child or throws if it is missing. The class is not checked here: a view of another
+   * class throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the failed lookup's ID; getResourceName turns it into the readable resource
-    // name for the message.
+    // getResourceName turns the ID into the readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
